The GALEX non-linearity correction can only be run by overwriting a target's magnitude. Its yes/no answer reports a magnitude that is too bright to correct, but gives the same answer for one that was corrected and one that was dim enough to leave alone. Code that wants to show or check a corrected magnitude must therefore alter the target, and repeating the call corrects it twice. Let callers get the corrected value for a given magnitude without changing any target, and learn which of the three cases applies. The existing in-place correction must keep its results.

The correction today has one entry point, `correctTargetMagsForGalexNonLinearity`, and it does three jobs at once. It decides where the magnitude lies relative to the band's limits, works out the corrected number, and writes that number back to the target. Nobody can ask for one of these without getting the others, and that coupling is what I want to undo.

The decision itself is simple. If the dimmest limit is less than the stored magnitude, the method returns false and touches nothing. If the brightest limit is greater than the stored magnitude, it returns true and again touches nothing. Anything else goes to `correctMagInternal`, and then the method returns false. So false means either "no correction needed" or "just corrected", and a caller who cares has to compare the magnitude before and after.

The arithmetic is just as closed. Each band's `correctMagInternal` reads the magnitude from the target, takes its distance from the dimmest limit as `dMag`, and passes the polynomial straight to the target's setter. The corrected number never exists as a value that anything else can read. A caller that only wants to display it has to sacrifice the measured magnitude, or build a scratch target for the purpose.

Overwriting also makes repetition harmful. Take an NUV magnitude of 13.875. The first call gives `dMag` of -1 and stores 13.76263. A second call starts from that number, has `dMag` of -1.11237, and stores about 13.62635. Neither call signals anything unusual, since both return false, yet the second result corresponds to no correction of the measured magnitude.

At the bright end the answer itself can flip. An NUV magnitude of exactly 11.8 is still inside the range, because the comparison with the brightest limit is strict. Its `dMag` is -3.075, so the stored value becomes about 10.8785 and the method returns false. Ask again and 11.8 is now greater than the stored magnitude, so the method returns true. With a calculation on plain numbers, the caller can keep 11.8 and get the same answer every time.

I therefore split the work along its natural seams. Each band supplies its formula as a function from a number to a number, `applyCorrectionFormula`, and a separate `storeMag` that knows which setter to use. On top of those sit two public methods on `UvMag`: `getCorrectionRange`, which classifies a magnitude, and `getCorrectedMag`, which returns the corrected value, or the same value when it lies outside the range.

For the classification I prefer a small enum, `CorrectionRange`, to a second boolean. There are three real outcomes, and two flags would allow a fourth combination that means nothing. The names DIMMER, CORRECTABLE and BRIGHTER describe the position of the magnitude, not what the caller should do about it. The enum sits beside `UvMag`, because both bands share the categories while each has its own limits: 14.5 is CORRECTABLE for NUV but DIMMER for FUV, whose dim limit is 14.332.

An alternative would be to make the in-place call safe to repeat by remembering that a target has been corrected. That mark would have to live on the target, which is another class's business, and it would go stale whenever somebody sets a new magnitude. It would still not give a caller the corrected number without writing it. Another option is copying the target first, but that is a roundabout way to evaluate a polynomial on one double.

The existing method must behave as it does now, because the screening computation probably depends on its boolean and on the stored value. It classifies the current magnitude, runs `correctMagInternal` only for CORRECTABLE, and returns whether the range is BRIGHTER. For NUV, 15.0 still gives false with the target untouched, 11.0 still gives true with the target untouched, and 13.875 still gives false with 13.76263 stored.

I keep `correctMagInternal` under its name and signature, since it is reachable from the rest of the package. It stops being abstract and becomes a single shared step: read the magnitude, apply the band's formula, store the result. It does no range check of its own, exactly as now, so any direct use gets the same effect. The per-band code is then only the part that truly differs between NUV and FUV.

Rounding deserves some care. It would be tempting to have each band return only the correction term and add it to the magnitude in shared code, but that changes the order of the floating-point additions and could shift the last digit. I keep each expression whole, with the magnitude first and the terms in their present order. An FUV magnitude of 13.332 thus still leads to 13.043999 as in the worked example, and down to the last bit the stored value is what it is today.

The bounds and NaN need to be stated, not left to be discovered. Both limits count as CORRECTABLE; at the dim limit `dMag` is zero, so the corrected value equals the input. NaN fails both comparisons, so today it falls through to the formula and is written back as NaN. The new classification gives CORRECTABLE for it, and the corrected value is NaN. That is a slightly odd label, but a separate category would only complicate a method meant to compare numbers, so the comment tells callers to check validity first.

Nothing here solves double correction for code that goes on using the in-place method twice, and `getCorrectedMag` fed its own output would compound the correction in the same way. The gain is that the measured value survives, so callers have something right to pass in. I say this in the method's comment. The description at the top of the class also speaks only of correcting a target in place, so it has to mention the plain-value form and the classification.

A test should pin the range for NUV at 11.0, 11.8, 13.0, 14.875 and 15.0, and check that 14.5 differs between the bands. It should check that `getCorrectedMag` gives 13.76263 for 13.875 in NUV and 13.043999 for 13.332 in FUV within a small tolerance, and returns 15.0 and 11.0 unchanged for NUV. Finally, for the same inputs, the in-place method should store exactly what `getCorrectedMag` returns, and return true only for the BRIGHTER case.

@@ -5,8 +5,9 @@
  * reason and a Concern. The Concern is either passed in directly or derived from a SeverityLevel
  * through Concern.fromSeverityLevel. UvMag chooses FUV or NUV from the detector name, falls back
  * to the other band when the preferred magnitude is invalid, turns a magnitude into a flux, and
- * can correct a target's magnitude in place. The orderings sort results so the most serious
- * concerns come first.
+ * can correct a magnitude for the GALEX non-linearity, either as a plain value or in place on a
+ * target. CorrectionRange tells where a magnitude lies relative to the correctable range. The
+ * orderings sort results so the most serious concerns come first.
  */
 package edu.belsavel.bot.tool;
 
@@ -242,6 +243,26 @@
         return fDetector;
     }
 
+    /**
+     * Where a magnitude lies relative to the range in which the GALEX non-linearity can be
+     * corrected. Each UvMag has its own range, so one number can fall in different places for NUV
+     * and FUV: 14.5 is CORRECTABLE for NUV but DIMMER for FUV.
+     */
+    public enum CorrectionRange {
+        /**
+         * Dimmer than the range, so the magnitude is used as it stands.
+         */
+        DIMMER,
+        /**
+         * Inside the range, bounds included, so the correction formula applies.
+         */
+        CORRECTABLE,
+        /**
+         * Brighter than the range, so the magnitude cannot be corrected.
+         */
+        BRIGHTER
+    }
+
     public enum UvMag {
 
         /**
@@ -265,11 +286,16 @@
             }
 
             @Override
-            void correctMagInternal(BrightObjectTarget target) {
-                // Example: an NUV magnitude of 13.875 gives dMag = -1, so the stored value becomes
+            double applyCorrectionFormula(double mag) {
+                // Example: an NUV magnitude of 13.875 gives dMag = -1, so the corrected value is
                 // 13.875 + 0.02211*(-1) - 0.09026*1 = 13.76263.
-                double dMag = getMag(target) - (fDimmestToCorrectLimit);
-                target.setNuvMagDouble(getMag(target) + (0.022110 * dMag) - (0.090260 * dMag * dMag));
+                double dMag = mag - fDimmestToCorrectLimit;
+                return mag + (0.022110 * dMag) - (0.090260 * dMag * dMag);
+            }
+
+            @Override
+            void storeMag(BrightObjectTarget target, double mag) {
+                target.setNuvMagDouble(mag);
             }
         },
         FUV(18.82, Math.pow(10, -15) * 1.4000, 12.6, 14.332) {
@@ -289,11 +315,16 @@
             }
 
             @Override
-            void correctMagInternal(BrightObjectTarget target) {
-                double dMag = getMag(target) - (fDimmestToCorrectLimit);
-                // Example: an FUV magnitude of 13.332 gives dMag = -1, so the stored value becomes
+            double applyCorrectionFormula(double mag) {
+                // Example: an FUV magnitude of 13.332 gives dMag = -1, so the corrected value is
                 // 13.332 - 0.550340 + 0.648884 - 0.386545 = 13.043999.
-                target.setFuvMagDouble(getMag(target) + (0.550340 * dMag) + (0.648884 * dMag * dMag) + (0.386545 * dMag * dMag * dMag));
+                double dMag = mag - fDimmestToCorrectLimit;
+                return mag + (0.550340 * dMag) + (0.648884 * dMag * dMag) + (0.386545 * dMag * dMag * dMag);
+            }
+
+            @Override
+            void storeMag(BrightObjectTarget target, double mag) {
+                target.setFuvMagDouble(mag);
             }
         };
 
@@ -315,7 +346,40 @@
 
         public abstract UvMag other();
 
-        abstract void correctMagInternal(BrightObjectTarget target);
+        /**
+         * Applies this band's correction formula without checking the correctable range.
+         */
+        abstract double applyCorrectionFormula(double mag);
+
+        abstract void storeMag(BrightObjectTarget target, double mag);
+
+        void correctMagInternal(BrightObjectTarget target) {
+            storeMag(target, applyCorrectionFormula(getMag(target)));
+        }
+
+        /**
+         * Tells where a magnitude lies relative to this band's correctable range. For NUV, 15.0 is
+         * DIMMER, 11.0 is BRIGHTER, and 13.0 and the bounds 11.8 and 14.875 are CORRECTABLE. Only
+         * the number is compared, so check isValidMagnitude first; NaN counts as CORRECTABLE.
+         */
+        public CorrectionRange getCorrectionRange(double mag) {
+            if (fDimmestToCorrectLimit < mag) {
+                return CorrectionRange.DIMMER;
+            } else if (fBrightestToCorrectLimit > mag) {
+                return CorrectionRange.BRIGHTER;
+            } else {
+                return CorrectionRange.CORRECTABLE;
+            }
+        }
+
+        /**
+         * Returns the magnitude corrected for the GALEX non-linearity, without changing any
+         * target. A magnitude outside the correctable range is returned as it is. Pass the measured
+         * magnitude, since correcting an already corrected one compounds the correction.
+         */
+        public double getCorrectedMag(double mag) {
+            return getCorrectionRange(mag) == CorrectionRange.CORRECTABLE ? applyCorrectionFormula(mag) : mag;
+        }
 
         // Formula is:
         // Fλ = 10^((mag - mag_offset) / -2.5) * cps per lambda
@@ -370,14 +434,11 @@
          * correction again.
          */
         public boolean correctTargetMagsForGalexNonLinearity(BrightObjectTarget target) {
-            if (fDimmestToCorrectLimit < getMag(target)) {
-                return false;
-            } else if (fBrightestToCorrectLimit > getMag(target)) {
-                // brighter than the correctable range
-                return true;
-            }
-            correctMagInternal(target);
-            return false;
+            CorrectionRange range = getCorrectionRange(getMag(target));
+            if (range == CorrectionRange.CORRECTABLE) {
+                correctMagInternal(target);
+            }
+            return range == CorrectionRange.BRIGHTER;
         }
 
     }
